The dashboard can check whether live TV, VOD, series and catch-up have any content, but the answers arrive as single stream types on two observables, and each keeps only the last one. A screen that starts observing late, or comes back to the foreground, cannot tell which sections to show. We want one observable result that holds the latest answer for every type checked so far and leaves out types that have not answered, plus a single request that checks all four. The existing per-type check and its two results must keep working as they do today.

The availability check runs a recently-added query for one stream type and then reports that type on one of two holders: streamTypeWithItems if the list has anything in it, streamTypeWithoutItems if the list is null or empty. Each holder carries a single PSStreamType. That works as a stream of events for an observer that is active the whole time, but it is a poor record of state, because LiveData hands a late observer only the latest value.

The comment on loadStreamTypeAvailability already admits this: when several types are checked in quick succession, an observer that is not yet active may see only the last type set on each LiveData. So the weakness is known, and nothing in the class offers a way round it. A dashboard has to decide which of its sections to show, and that is a question about all the types together, not about whichever one answered last.

A concrete run shows the loss. Suppose LIVE, VOD, SERIES and CATCHUP are checked while the screen is in the background, and they answer in that order with items, nothing, items, nothing. Under the present lines streamTypeWithItems ends up holding SERIES and streamTypeWithoutItems ends up holding CATCHUP. When the screen becomes active it learns those two facts, and the answers for LIVE and VOD are gone. With the new lines the same run leaves a map of LIVE to true, VOD to false, SERIES to true and CATCHUP to false, and the screen receives all of it in one delivery.

There is a second, quieter problem with two separate holders: they can contradict each other. If LIVE has items on the first check and none on a later one, streamTypeWithItems still holds LIVE from the first round while streamTypeWithoutItems now holds LIVE as well. A new observer of both gets both answers, with nothing to say which is newer. In a map keyed by type the second answer overwrites the first, so LIVE is simply false.

I settle on a map from PSStreamType to Boolean because there are really three states to express. True means the query returned something, false means it returned null or an empty list, and a missing key means no answer has come yet. A plain set of available types would be smaller, but it would merge "empty" with "still waiting", and a screen would then hide a section that is merely slow. The missing key also covers a query whose callback never arrives.

I consider turning the two existing holders into lists, and reject it. Screens already observe getStreamTypeWithItems and getStreamTypeWithoutItems and expect a single type from each, so changing the element type would break them. Asking callers to collect the events themselves is no better, since an inactive observer never receives the events it would need to collect. The class that gets every callback is the natural place to gather them.

Each of the four branches currently repeats the same decision about which holder to set. Since the new result needs the same answer, I move that decision into one private function, publishAvailability, which takes the stream type and whether there were items. The branches keep their own queries, with the same pageSize, the same null argument and the catch-up flag on the live TV call, and pass on !list.isNullOrEmpty(). A Boolean is enough there, so the helper does not depend on what element type each query returns.

The merge reads the map currently published, adds the new answer, and publishes a fresh map. I prefer that to mutating one shared map, because an observer may hold on to the value it was given and should not see it change underneath. Reading and then writing is safe here because setValue already requires these callbacks to arrive on the main thread, so two answers cannot interleave in the middle of a merge.

Order matters in two ways. First, the map is set before the single-type holder, because setValue calls active observers straight away; an observer of getStreamTypeWithItems that looks at the combined result then finds the answer it is reacting to already there. Second, queries may finish in any order, so I rebuild the map in the order of checkedStreamTypes. A screen that iterates over it gets LIVE, VOD, SERIES, CATCHUP every time, with gaps for those not answered, instead of an order that depends on timing.

A combined result is most useful with a combined request, so loadAllStreamTypeAvailability starts a check for each entry of checkedStreamTypes through the existing per-type method. It also feeds the two old holders, since it takes the same path. It does not clear earlier answers: on a refresh the old entries stand until replaced, which avoids a menu that empties and fills again. The price is that the map alone does not say whether a repeated round has finished, and I accept that for now.

For existing callers the behaviour stays put. DashboardNewActivity calls loadStreamTypeAvailability with SERIES and observes both single-type results; it still gets one value on one of them per answer, by the same test for null or empty. The comments need care, though. The class header says every new result replaces the previous one, which is not true of a merged map, and the remark about late observers should point to the result that does not have that limit.

A test should pin down the merge more than the queries. Feeding answers for all four types with no active observer and then attaching one should give the full map; an answer for VOD alone should give a map with only VOD in it; a second answer for LIVE should overwrite the first and leave the others alone. I would also deliver answers out of order and check the iteration order, and confirm that each answer still sets exactly one of the two older holders. How easily the query callbacks can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * thread, so those callbacks must arrive there. The stream-type loaders branch on PSStreamType:
  * LIVE and CATCHUP both query live TV, with CATCHUP adding isCatchup = true, and any other type
  * does nothing. Because LiveData keeps only its latest value, each new result replaces the
- * previous one.
+ * previous one. The stream-type availability map is the exception: each answer is merged with the
+ * answers already published, so its latest value covers every type that has answered so far.
  */
 package com.alletec.player.presentation.dashboard
 
@@ -25,6 +26,18 @@
      * This caps every recently-added query in this class at 50 items.
      */
     private val pageSize = 50
+
+    /**
+     * The stream types that have an availability check, in the order they are requested together
+     * and the order in which the combined result lists them.
+     */
+    private val checkedStreamTypes = listOf(
+        PSStreamType.LIVE,
+        PSStreamType.VOD,
+        PSStreamType.SERIES,
+        PSStreamType.CATCHUP
+    )
+
     /**
      * Each mutable holder is paired with a LiveData-typed reference to the same object, and the
      * getters return that reference so callers cannot set values through it.
@@ -37,6 +50,14 @@
 
     private val streamTypeWithoutItems = i0_2<PSStreamType>()
     private val streamTypeWithoutItemsView: c0_2<PSStreamType> = streamTypeWithoutItems
+
+    /**
+     * This holds one entry per stream type that has answered an availability check: true when its
+     * query returned items, false when it returned null or an empty list. A type without an entry
+     * has not answered yet.
+     */
+    private val streamTypeAvailability = i0_2<Map<PSStreamType, Boolean>>()
+    private val streamTypeAvailabilityView: c0_2<Map<PSStreamType, Boolean>> = streamTypeAvailability
 
     private val previewItem = i0_2<MediaInfoModel?>()
     private val previewItemView: c0_2<MediaInfoModel?> = previewItem
@@ -132,6 +153,13 @@
     }
 
     fun getStreamTypeWithoutItems(): c0_2<PSStreamType> = streamTypeWithoutItemsView
+
+    /**
+     * Unlike the two single-type results, this keeps the latest answer for every type checked so
+     * far, so an observer that becomes active late still receives all of them. Types that have not
+     * answered yet are missing from the map.
+     */
+    fun getStreamTypeAvailability(): c0_2<Map<PSStreamType, Boolean>> = streamTypeAvailabilityView
 
     /**
      * The database handle is fetched from PurpleSDK on every call instead of being cached in this
@@ -189,31 +217,32 @@
      * Each call publishes the stream type to one of two LiveData objects: for example, a VOD query
      * that returns null or an empty list sets streamTypeWithoutItems to VOD. If several types are
      * checked in quick succession, an observer that is not yet active may see only the last type
-     * set on each LiveData.
+     * set on each LiveData. The same answer is also merged into the map behind
+     * getStreamTypeAvailability, which does not have that limit.
      */
     fun loadStreamTypeAvailability(streamType: PSStreamType) {
         when (streamType) {
             PSStreamType.LIVE -> {
                 getDbRequest().liveTv().getRecentlyAdded(pageSize, null) { list ->
-                    if (!list.isNullOrEmpty()) streamTypeWithItems.setValue(streamType) else streamTypeWithoutItems.setValue(streamType)
+                    publishAvailability(streamType, !list.isNullOrEmpty())
                 }
             }
 
             PSStreamType.VOD -> {
                 getDbRequest().vod().getRecentlyAdded(pageSize, null) { list ->
-                    if (!list.isNullOrEmpty()) streamTypeWithItems.setValue(streamType) else streamTypeWithoutItems.setValue(streamType)
+                    publishAvailability(streamType, !list.isNullOrEmpty())
                 }
             }
 
             PSStreamType.SERIES -> {
                 getDbRequest().series().getRecentlyAdded(pageSize, null) { list ->
-                    if (!list.isNullOrEmpty()) streamTypeWithItems.setValue(streamType) else streamTypeWithoutItems.setValue(streamType)
+                    publishAvailability(streamType, !list.isNullOrEmpty())
                 }
             }
 
             PSStreamType.CATCHUP -> {
                 getDbRequest().liveTv().getRecentlyAdded(pageSize, null, isCatchup = true) { list ->
-                    if (!list.isNullOrEmpty()) streamTypeWithItems.setValue(streamType) else streamTypeWithoutItems.setValue(streamType)
+                    publishAvailability(streamType, !list.isNullOrEmpty())
                 }
             }
 
@@ -226,4 +255,31 @@
      * state.
      */
     fun getDetailLoadingState(): i0_2<Boolean> = _detailLoading
+
+    /**
+     * This starts one availability check for each type in checkedStreamTypes. Earlier answers stay
+     * in the combined result until the new answer for the same type replaces them.
+     */
+    fun loadAllStreamTypeAvailability() {
+        checkedStreamTypes.forEach { streamType ->
+            loadStreamTypeAvailability(streamType)
+        }
+    }
+
+    /**
+     * The map is set before the single-type result, so an observer of the latter that reads the map
+     * already finds this answer in it. A new map is published each time, in the order of
+     * checkedStreamTypes, whatever order the queries finish in.
+     */
+    private fun publishAvailability(streamType: PSStreamType, hasItems: Boolean) {
+        val answers = streamTypeAvailability.getValue().orEmpty() + (streamType to hasItems)
+        streamTypeAvailability.setValue(
+            checkedStreamTypes.filter { it in answers }.associateWith { answers.getValue(it) }
+        )
+        if (hasItems) {
+            streamTypeWithItems.setValue(streamType)
+        } else {
+            streamTypeWithoutItems.setValue(streamType)
+        }
+    }
 }
